When the payment exactly offsets the interest on the present value, the balance never changes. NPER can then return infinity or NaN instead of an error, depending on the signs and the future value. It should report NUM whenever no single number of periods answers the question, so cells never carry a meaningless number.

The closed form divides by fPVal * fRate plus the payment adjusted for its timing. That sum is zero when the payment exactly balances one period's interest. Java floating-point division does not throw, so q becomes an infinity or NaN. The only guard is q <= 0.0, which catches negative infinity but lets positive infinity through, and every comparison with NaN is false, so that gets through too. Both then reach Math.log, and the method returns a value that is not a period count.

Take rate 0.5, pmt 100, pv -200, fv 0 and type 0. The divisor is -100 + 100 = 0 and q is 100 / 0, so today the result is Infinity; with the new condition it is NUM. Flip the signs to pmt -100 and pv 200 and q is -100 / 0, which already gives NUM today. The same situation seen from the other side of the loan should not behave differently. With fv 200 in the first example the numerator is 100 - 100 = 0, so q and the result are NaN; that becomes NUM as well. There the balance sits at the target all along, so every count fits and none can be singled out.

I widen the existing guard to reject NaN and infinite q instead of testing the divisor for zero beforehand. It keeps one exit for an unusable q with the same error, and it also covers a divisor so small that the quotient overflows. I do not add a tolerance around zero: rounding can leave a tiny non-zero divisor and a large finite count, but any threshold would also reject legitimate inputs close to balance, and that is a separate decision. The method's Javadoc says nothing about failure, so I state there when NUM is thrown.

Finite positive values of q take the same path as before: rate 0.1, pmt -100, pv 0, fv 210 still gives q = 1.21 and about 2 periods. A test should pin that case, the two sign variants with fv 0, and the 0 / 0 case. Anything that calls nper directly and relied on receiving infinity would now get a FunctionException, but the method already throws that for a non-positive q, so callers probably handle it.

@@ -118,6 +118,10 @@
 	 * @param fPVal(Double) 현재가치(PV)
 	 * @param fFVal(Double) 미래가치(FV)
 	 * @param qAufPay(Integer) 지불시기
+	 * @return the number of periods, which need not be a whole number
+	 * @throws FunctionException with NUM if, at a non-zero rate, no number of periods reaches
+	 *         fFVal, or if the payment exactly offsets the interest on fPVal so that the balance
+	 *         never changes
 	 */
     public double nper(double fRate, double fPaym, double fPVal,
                             double fFVal, int qAufPay)
@@ -137,7 +141,12 @@
             double q = (fPaym * (1.0 + (qAufPay * fRate)) - fFVal * fRate)
                         / (fPVal * fRate + (fPaym * (1.0 + (qAufPay * fRate))));
             // A non-positive q has no logarithm, so no number of periods fits and NUM is thrown.
-            if(q <= 0.0) {
+            // When the payment exactly offsets the interest on pv, the divisor is 0 and q is
+            // infinite or NaN. The balance then never changes, so either no number of periods fits
+            // or every one does, and NUM is thrown as well. Example: rate 0.5, pmt 100, pv -200,
+            // fv 0 and type 0 give q = 100 / 0, and fv 200 gives q = 0 / 0.
+            // NaN needs its own test because it compares false with everything.
+            if(q <= 0.0 || Double.isNaN(q) || Double.isInfinite(q)) {
                 throw new FunctionException(CVErr.NUM);
             }
             res = Math.log(q) / Math.log(1 + fRate);
